The first onboarding page forgets how it was set up whenever Android recreates it, for example after a rotation or after the process is killed in the background. A fresh instance starts with showIntro false, so on the privacy-consent screen the accept button no longer knows that consent is being asked for. A group's data-sharing conditions that were on screen disappear and conditionsShown reads false again. The page should come back exactly as the user left it: still in consent mode if it was, and still showing the same conditions text.

Today onCreateView inflates the layout and copies the public showIntro field into privacyRequired. It then looks up the marketing checkbox and the conditions TextView. The savedInstanceState bundle it receives is never read, and the class does not override onSaveInstanceState. The only way showIntro becomes true is that a caller sets it on the instance before the view is built. PrivacyPolicyActivity does exactly that: it constructs the fragment and sets showIntro = true.

That works only for the instance the caller built. When the system recreates the fragment, it calls the no-argument constructor and the field goes back to false. privacyRequired then becomes false, and the accept button's IndexedClickListener, which checks privacyRequired, probably takes the plain registration path and calls goToNextStep instead of asking for consent. Take a concrete case. The activity sets showIntro = true, the user rotates the device, and the new instance runs onCreateView with showIntro false, so privacyRequired is false. With the state saved and read back, the same rotation gives showIntro true and privacyRequired true.

showConditions has the same weakness. It writes the text into conditionsText, makes the view visible and sets conditionsShown. The string itself is kept nowhere. A TextView does not save its text by default, and visibility is never saved, so after recreation the conditions view is back to whatever the layout declares and conditionsShown is false. The same loss happens without any recreation when a pager tears down this page's view and later calls onCreateView again on the same instance. The field survives in that case, but the view is new and the text is gone. So if showConditions("share weight with coach") was called, today's rebuilt page shows no conditions and conditionsShown is false after a recreation. After the change it shows the same text, visible, with conditionsShown true.

I want two things kept: the value of showIntro, and the last conditions text. Both go into the instance state bundle under two private key constants, and onCreateView reads them back before privacyRequired is computed. The conditions string also lives in a private field, shownConditions. Keeping it in a field covers the case where the view is rebuilt on the same instance with no bundle. Reading the bundle covers the case where the instance itself is new.

To apply the conditions I pull the three lines of showConditions into a small private helper. showConditions stores the string and calls the helper, and onCreateView calls the same helper once the views are found whenever a string is remembered. One path then sets the text, the visibility and conditionsShown, so a restored page cannot drift from a freshly shown one. conditionsShown becomes true again on restore, so the promise in its comment still holds, because nothing in the class sets it back to false.

I considered fragment arguments through setArguments, the usual Android way to make construction parameters survive recreation. That would change how PrivacyPolicyActivity and ScreensLoadCallback build the fragment, and the task is to keep every current caller working unchanged. Both set fields or call the no-argument constructor, so saving the state from inside the fragment is the smaller and compatible choice. showIntro stays a public field that callers set directly. Only its comment needs mending, since it is now also read back from saved state.

For the bundle read I use getBoolean(STATE_SHOW_INTRO, showIntro) and not a plain default of false. If a bundle ever lacks the key, the field's current value wins. For conditions I only overwrite the field when the bundle holds a non-null string. That way a bundle without the key does not erase text already remembered on the instance.

There is one edge case. showConditions(null) today sets null text, shows the view and sets conditionsShown. The new code does the same thing immediately. Because the remembered value is null, nothing is put in the bundle and nothing is re-applied on rebuild, so after recreation conditionsShown is false. That seems right, since there was no real text to bring back, but I note it. A second point: the marketing checkbox has an id, so its checked state is probably restored by the view hierarchy already. I leave it alone rather than duplicating that.

onSaveInstanceState must call super first. The parent OnboardingStepFragment is probably a plain Fragment subclass that neither marks the method final nor saves anything under these keys, but that still has to be checked. The key strings carry an "intro_" prefix so they are unlikely to clash with anything the parent or the framework writes into the same bundle. No imports change, because Bundle is already imported. The file-level comment at the top says only that onCreateView copies showIntro and that showConditions shows the text and records that in conditionsShown, so I extend it to say that both the consent mode and the conditions now survive recreation.

A test should pin a few things down. First, a fragment with showIntro true, saved and recreated, gets privacyRequired true in its new onCreateView. Second, after showConditions("X") and a recreation, conditionsText holds "X", is VISIBLE, and conditionsShown is true. Third, when the view is destroyed and rebuilt on the same instance with a null bundle, the conditions reappear from the field. Finally, a fresh fragment with no saved state still starts with privacyRequired false and the conditions view in its layout default, so the normal registration flow from ScreensLoadCallback is untouched.

Nothing about getValue, canAutoAdvance, autoAdvance or the screen name changes, and the span building and the accept listener stay as they are. The only behaviour a caller notices is that a recreated or rebuilt page keeps its consent mode and its conditions instead of silently resetting them.

@@ -3,7 +3,8 @@
  * privacyRequired, turns the terms-of-service and privacy-policy phrases inside the legal text
  * into clickable spans, and gives the accept button an IndexedClickListener. The step never
  * advances on its own and reports no value. showConditions shows the conditions text and records
- * that in conditionsShown.
+ * that in conditionsShown. showIntro and the shown conditions are kept in the instance state, so
+ * a recreated or rebuilt page comes back in the same mode and with the same conditions.
  */
 package app.registration;
 
@@ -29,8 +30,14 @@
  * is sent to the backend (IndexedClickListener 3); a group's data-sharing conditions may follow.
  */
 public class IntroStepFragment extends OnboardingStepFragment {
+    /** Bundle key under which showIntro survives the fragment being recreated. */
+    private static final String STATE_SHOW_INTRO = "intro_show_intro";
+    /** Bundle key under which the shown conditions survive the fragment being recreated. */
+    private static final String STATE_CONDITIONS = "intro_conditions";
+
     /**
-     * Must be set before onCreateView runs, because it is read only there, into privacyRequired.
+     * Must be set before onCreateView first runs, because it is read there, into privacyRequired.
+     * It is saved with the instance state, so a recreated fragment keeps the value it was given.
      */
     public boolean showIntro;
     public boolean privacyRequired;
@@ -41,13 +48,26 @@
     public final AppConfig appConfig = AppConfig.getInstance();
     public CheckBox marketingCheckBox;
     public TextView conditionsText;
+    /** The conditions last passed to showConditions, or null while none have been shown. */
+    private String shownConditions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_intro, container, false);
+        if (savedInstanceState != null) {
+            showIntro = savedInstanceState.getBoolean(STATE_SHOW_INTRO, showIntro);
+            String savedConditions = savedInstanceState.getString(STATE_CONDITIONS);
+            if (savedConditions != null) {
+                shownConditions = savedConditions;
+            }
+        }
         privacyRequired = showIntro;
         marketingCheckBox = view.findViewById(R.id.intro_marketing);
         conditionsText = view.findViewById(R.id.intro_conditions);
+        // Conditions shown before the view was rebuilt or the fragment recreated appear again.
+        if (shownConditions != null) {
+            applyConditions();
+        }
 
         String legal = getString(R.string.intro_legal);
         String terms = getString(R.string.terms_of_service);
@@ -70,11 +90,29 @@
         return view;
     }
 
-    /** The group's data-sharing conditions, shown before the consent is given again. */
+    /**
+     * The group's data-sharing conditions, shown before the consent is given again. They are
+     * remembered and shown again when the view is rebuilt or the fragment is recreated.
+     */
     public void showConditions(String conditions) {
-        conditionsText.setText(conditions);
+        shownConditions = conditions;
+        applyConditions();
+    }
+
+    /** Puts the remembered conditions into the view, makes them visible and records that. */
+    private void applyConditions() {
+        conditionsText.setText(shownConditions);
         conditionsText.setVisibility(View.VISIBLE);
         conditionsShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INTRO, showIntro);
+        if (shownConditions != null) {
+            outState.putString(STATE_CONDITIONS, shownConditions);
+        }
     }
 
     /**
